Text values can only be built as UTF-8 today. The wire format and getText already understand encoding 2 for ISO-8859-1, and read accepts it from the peer, but a sender has no way to produce such a value without setting the public fields by hand. Please add a way to create or set the text with an explicitly chosen encoding. If the text cannot be stored faithfully, it should be refused with a clear error instead of being quietly garbled or cut short. Existing callers must keep behaving exactly as they do now.

This class carries an encoding byte, a 16-bit length and the raw bytes. On the reading side both encodings are supported: read takes whatever encoding byte arrives, and getText decodes encoding 1 as UTF-8 and encoding 2 as ISO-8859-1. On the building side, setText(String) always tries UTF-8 first. It only falls back to ISO-8859-1 if the platform claims UTF-8 is unsupported, which never happens on a standard JVM. So the constructor StringValue(String) and setText can in practice only produce encoding 1. That asymmetry is the gap.

A peer that expects Latin-1 text, or a test that wants to reproduce such a packet byte for byte, currently has to assign encoding, bytes and length.value directly. Doing that by hand means getting the short cast and the byte count right.

The literal 1 and 2 are also magic numbers spread through the class. I want to name them as public constants, ENCODING_UTF8 and ENCODING_ISO_8859_1. Callers can then pass a meaningful value, and getText can compare against the same names. The values stay 1 and 2, so the wire format does not change.

The feature itself is a second setter, setText(String, int), plus a matching constructor StringValue(String, int) in the same style as the existing one: it creates the UInt16 and delegates to the setter. I could instead give the existing setText a different default or change its fallback logic. That would alter what existing callers get, though; for example, one of them builds a region value with new StringValue(target.region). So setText(String) stays byte for byte as it is, including its quirk that an empty string leaves bytes untouched. For the new setter I choose the cleaner result: an empty string yields an empty array, so getText returns "" rather than null or stale data.

The new setter should refuse what cannot be stored faithfully. String.getBytes with ISO-8859-1 silently replaces unmappable characters with '?', so "€" would go out as a single 0x3F byte and the peer would show a question mark. I check beforehand with a fresh CharsetEncoder from java.nio.charset.Charset and its canEncode. For UTF-8 that also catches unpaired surrogates, which getBytes would otherwise turn into '?' as well. The second silent failure is the length. setText(String) stores (short)bytes.length, which is right up to 0xffff bytes but wraps for anything longer. A 70000-byte text would claim a length of 70000 & 0xffff = 4464, and write would send only the first 4464 bytes, possibly cutting a character in half. In the new setter I reject more than 0xffff encoded bytes with an IllegalArgumentException. The existing setter keeps its behaviour, because callers may rely on it not throwing.

An unknown encoding argument, say 3, is also an IllegalArgumentException, with the same message text getText already uses for that case. The UnsupportedEncodingException from getBytes can only happen on a broken platform. I rethrow it as a RuntimeException, as the neighbouring code does.

All checks run before any field is assigned. If the call throws, the object keeps its previous encoding, bytes and length. This matters because several packets hold a StringValue as a long-lived field and may reuse it. After a successful call, length.value&0xffff is exactly bytes.length, so the bytes array is never longer than length in this path. The existing rule that write, equals and hashCode bound their work by length still holds.

Take "Müller" as an example. Today new StringValue("Müller") gives encoding 1 and 7 bytes, because ü takes two bytes in UTF-8, so getSize returns 1+7+2 = 10. That stays the same. With the new constructor and ENCODING_ISO_8859_1 it gives encoding 2 and 6 bytes, ü being the single byte 0xFC, so getSize returns 9. getText returns "Müller" in both cases, because it decodes according to the stored encoding. With "5 €" and ISO-8859-1, the new path throws "Text cannot be represented in ISO-8859-1." instead of producing "5 ?".

getText changes only in that it compares against the new constants instead of the literals, so its results and its fallback message are unchanged. The header comment gets a sentence saying that the one-argument setter always picks UTF-8 while the two-argument one lets the caller choose. The Javadoc on the new setter states the empty-string behaviour and the three rejection cases.

Tests should cover several things. Both encodings must round-trip through write and read, with the expected getSize. An ISO-8859-1 value must write the encoding byte 2 followed by the Latin-1 bytes. Unmappable characters, an unknown encoding and a 65536-byte text must each throw without modifying a previously set value. An empty string through the new setter must give length 0 and getText "". The one-argument constructor must still produce encoding 1 for the same inputs as before.

@@ -3,12 +3,18 @@
  * little-endian 16-bit length, then length bytes. The bytes array may be longer than length
  * because read reuses a large-enough buffer, so write, equals, hashCode and getText bound their
  * work by length rather than bytes.length. setText and getText convert between Java strings and
- * bytes, using encoding 1 for UTF-8 and 2 for ISO-8859-1.
+ * bytes, using encoding 1 (ENCODING_UTF8) for UTF-8 and 2 (ENCODING_ISO_8859_1) for ISO-8859-1.
+ * setText( str ) always picks UTF-8; setText( str, encoding ) and the matching constructor let the
+ * caller pick either one and refuse text that cannot be stored faithfully.
  */
 package app.protocol.packet;
 
 public final class StringValue 
 {
+// Konstanten
+	public static final int ENCODING_UTF8       = 1;
+	public static final int ENCODING_ISO_8859_1 = 2;
+
 // Attributes
 	public int    encoding ;
 	public UInt16 length   ;
@@ -74,6 +80,12 @@
 		this.setText( str );
 	}
 
+	public StringValue( String str, int encoding )
+	{
+		this.length        = new UInt16();
+		this.setText( str, encoding );
+	}
+
 
 // Getter/Setter
 	// Kodierung 1 = UTF-8, 2 = ISO-8859-1
@@ -81,9 +93,9 @@
 	{
 		if( this.bytes == null ) return null;
 		try{
-			if( this.encoding == 1 )
+			if( this.encoding == ENCODING_UTF8 )
 				return new String( this.bytes, 0, this.length.value&0xffff, "UTF-8" );
-			if( this.encoding == 2 )
+			if( this.encoding == ENCODING_ISO_8859_1 )
 				return new String( this.bytes, 0, this.length.value&0xffff, "ISO-8859-1" );
 		}catch( java.io.UnsupportedEncodingException e ){
 			throw new RuntimeException( "Encoding " + this.encoding + " is not supported." );
@@ -116,6 +128,34 @@
 		}
 	}
 
+	/**
+	 * Stores str with the given encoding, ENCODING_UTF8 or ENCODING_ISO_8859_1. Unlike
+	 * setText( str ), an empty str leaves an empty (not null) bytes array, so getText returns "".
+	 * Throws IllegalArgumentException for an unknown encoding, for text the chosen encoding
+	 * cannot represent, or for more than 0xffff encoded bytes. On an exception nothing changes.
+	 */
+	public final void setText( String str, int encoding )
+	{
+		// str must not be null, because it is encoded.
+		String charsetName;
+		if( encoding == ENCODING_UTF8 ) charsetName = "UTF-8";
+		else if( encoding == ENCODING_ISO_8859_1 ) charsetName = "ISO-8859-1";
+		else throw new IllegalArgumentException( "Encoding " + encoding + " is not supported." );
+		if( java.nio.charset.Charset.forName( charsetName ).newEncoder().canEncode( str ) == false )
+			throw new IllegalArgumentException( "Text cannot be represented in " + charsetName + "." );
+		byte[] encoded;
+		try{
+			encoded = str.getBytes( charsetName );
+		}catch( java.io.UnsupportedEncodingException e ){
+			throw new RuntimeException( "Encoding " + encoding + " is not supported." );
+		}
+		if( encoded.length > 0xffff )
+			throw new IllegalArgumentException( "Encoded text has " + encoded.length + " bytes, more than 65535." );
+		this.bytes = encoded;
+		this.encoding = encoding;
+		this.length.value = (short)encoded.length;
+	}
+
 
 // Interface Methode
 	@Override
